Most of this level's story is written as near-identical calls that differ only in the sentence, each repeating the same SPIKE obstacle type. That makes the narrative hard to read and edit. It also hides the single CHANDELIER line among them, and a slip in the obstacle type is easy to miss. The story text should read as plain lists apart from the obstacle wiring. The level must stay identical: same sentences, same wording, same obstacle types, same order.

The constructor builds a fresh `template` list and fills it with twenty `OT` entries. It starts with two tutorial entries and one PLACARD. Seven story sentences follow, all SPIKE, then one CHANDELIER sentence, then nine more SPIKE sentences. The only thing that changes across those sixteen SPIKE lines is the text. Each one still repeats `template.add(new OT(`, the closing parentheses and `ObstacleType.SPIKE`. The story is the part a writer edits most, and it is buried in that boilerplate. The one exception, the order at the truck, is flagged only by a comment, because it looks just like its neighbours.

I want the narrative held as data and the obstacle choice made in one place. I'll put the sentences into two private static final String arrays, one for the sentences before the order and one for those after it. A small private helper then walks an array and appends a SPIKE `OT` for each sentence, in the order given. The constructor reads as the level's structure: tutorial, placard, first part of the story, the chandelier moment, second part of the story. I thought about one flat array of text and type pairs. That would only move the same repetition somewhere else. A single array with an index marking where the CHANDELIER goes would hide the exception even more. Two arrays split at the CHANDELIER keep that one special line explicit in the constructor, where it is now.

The tutorial and placard entries stay as they are. They have different types and are few, so a helper would not make them clearer. The existing sentences keep their exact wording, including "Orderered a choco chip bonanza". This task is about structure, not copy. The comment "Apart from this CHANDELIER, each story line after the placard is a SPIKE" describes the old layout. I'll replace it with one that states the order is the only CHANDELIER in the story. `template` is assigned directly in this constructor, so it is probably a field of `Level` that subclasses can reach, and the helper can append to it the same way. The helper runs after `template` is assigned, so the list exists when it is called.

As an example, look at position 4 and position 11 of the list (1-based). Today position 4 is `OT("It was a hot summer day", SPIKE)` and position 11 is `OT("Orderered a choco chip bonanza", CHANDELIER)`. With the arrays, the helper adds "It was a hot summer day" as SPIKE right after the placard, because it is the first element of the first array. The first array has seven elements, so the CHANDELIER entry is added next and again lands at position 11. The nine sentences of the second array fill positions 12 to 20, ending with "and made my first friend" as SPIKE. The total is still twenty entries.

The constructor signature is unchanged, so `new Level_1_1(batch, font)` builds the same level as before. A test should pin down the full `template` sequence. It should check the size of twenty, the text and type at every position, and in particular that position 11 is the only CHANDELIER after the placard.

@@ -11,6 +11,30 @@
 
 public class Level_1_1 extends Level {
 
+    // Story lines told before the order at the truck; each one is dodged as a SPIKE.
+    private static final String[] STORY_BEFORE_ORDER = {
+            "It was a hot summer day",
+            "I hadn't had ice cream for a week",
+            "I was looking out the window",
+            "and suddenly I heard the ice cream truck",
+            "La la la laa la la la laa",
+            "My eyes widened at that amazing sight",
+            "I rushed towards the truck"
+    };
+
+    // Story lines told after the order; each one is dodged as a SPIKE.
+    private static final String[] STORY_AFTER_ORDER = {
+            "I was so happy",
+            "that I started jumping",
+            "and I dropped the icecream",
+            "OMG, I dropped the ice cream!",
+            "I started crying",
+            "A neighbor kid walked to my side",
+            "and offered me his ice cream",
+            "I wiped my tears",
+            "and made my first friend"
+    };
+
     public Level_1_1(SpriteBatch batch, BitmapFont bitmapFont) {
         super(batch, bitmapFont);
         // A new list is assigned here, so the entries below are the only ones this level's
@@ -22,23 +46,17 @@
         template.add(new OT("Slide your finger down to dodge this obstacle", ObstacleType.CHANDELIER));
         // A PLACARD entry carries the character introduction, with its fields separated by " ; ".
         template.add(new OT("Name: Jimmy ; Age: 6 ; Location: Australia", ObstacleType.PLACARD));
-        template.add(new OT("It was a hot summer day", ObstacleType.SPIKE));
-        template.add(new OT("I hadn't had ice cream for a week", ObstacleType.SPIKE));
-        template.add(new OT("I was looking out the window", ObstacleType.SPIKE));
-        template.add(new OT("and suddenly I heard the ice cream truck", ObstacleType.SPIKE));
-        template.add(new OT("La la la laa la la la laa", ObstacleType.SPIKE));
-        template.add(new OT("My eyes widened at that amazing sight", ObstacleType.SPIKE));
-        template.add(new OT("I rushed towards the truck", ObstacleType.SPIKE));
-        // Apart from this CHANDELIER, each story line after the placard is a SPIKE.
+        addSpikes(STORY_BEFORE_ORDER);
+        // The order at the truck is the only CHANDELIER in the story; every other story line
+        // after the placard is a SPIKE.
         template.add(new OT("Orderered a choco chip bonanza", ObstacleType.CHANDELIER));
-        template.add(new OT("I was so happy", ObstacleType.SPIKE));
-        template.add(new OT("that I started jumping", ObstacleType.SPIKE));
-        template.add(new OT("and I dropped the icecream", ObstacleType.SPIKE));
-        template.add(new OT("OMG, I dropped the ice cream!", ObstacleType.SPIKE));
-        template.add(new OT("I started crying", ObstacleType.SPIKE));
-        template.add(new OT("A neighbor kid walked to my side", ObstacleType.SPIKE));
-        template.add(new OT("and offered me his ice cream", ObstacleType.SPIKE));
-        template.add(new OT("I wiped my tears", ObstacleType.SPIKE));
-        template.add(new OT("and made my first friend", ObstacleType.SPIKE));
+        addSpikes(STORY_AFTER_ORDER);
+    }
+
+    // Appends one SPIKE entry per line to template, keeping the lines in the order given.
+    private void addSpikes(String[] lines) {
+        for (String line : lines) {
+            template.add(new OT(line, ObstacleType.SPIKE));
+        }
     }
 }
